The share sheet can tell its caller which platform was picked, but there is no way to learn that the user backed out without sharing. The cancel button only dismisses the sheet, so even a cancel listener set on the dialog never hears about it. Only the back key or a touch outside would reach such a listener. Callers that want to react when sharing is abandoned, for example to restore state or count it, need one reliable notice. That notice should cover the cancel button, the back key and a touch outside. It must not fire after a platform has been used, and it must keep working when the sheet is shown again.

Today the sheet has one outward callback, OnSharePlatformClick, set through setOnPlatformClickListener and called from the grid's item click with the bean's platform and the bean itself. The cancel button at the bottom has its own click listener, and that listener calls dismiss(). On the platform's Dialog, dismiss() only takes the window down and runs a dismiss listener. It does not post the cancel message, so an OnCancelListener set on the sheet is never told about the button. The back key and a touch outside go through Dialog.cancel(), which does reach such a listener. So the three ways a user can abandon sharing are reported in two different ways, and the most obvious of them is not reported at all.

A caller could try setOnDismissListener instead, but that fires in every case, including when the platform listener closes the sheet after a successful pick. From a dismiss alone the caller cannot tell "shared" from "gave up". The class comment says the platform listener closes the sheet itself, so every successful path also ends in a dismiss. The distinction has to be made inside the sheet, because only the sheet knows whether a platform was tapped.

I want a dedicated callback, a small interface next to OnSharePlatformClick, with a setter beside setOnPlatformClickListener. It fires once when the sheet closes without a platform being used. I name it setOnShareCancelListener and the interface OnShareCancel. Callers that need the notice have to call it by that name, so the name matters.

To route all three exits through one place, the cancel button calls cancel() instead of dismiss(). cancel() still dismisses, so what the user sees does not change. It also triggers the dialog's cancel message, the same path the back key and outside touch already take. In init the sheet installs its own OnCancelListener through super.setOnCancelListener. That listener calls the share-cancel callback when no platform was chosen.

Installing an internal cancel listener creates a clash. Any caller that later calls setOnCancelListener would replace it and silently turn the new callback off. I override setOnCancelListener so the sheet keeps its own listener. The override stores the caller's listener in a field, and the internal listener runs it after the share-cancel callback, passing the same DialogInterface through. A caller that sets a cancel listener still gets called on the back key and outside touch, as before. It is now also called for the cancel button, which is the one behaviour change a caller could notice, and it is the point of the change.

Next is the difference between cancelling and picking. A boolean platformChosen is set to true in the item click before the platform listener runs. The internal cancel listener skips the share-cancel callback while it is true. This matters if a platform listener closes the sheet with cancel() rather than dismiss(). In Dialog.cancel() the cancel message is sent to the handler and runs later. The dismiss right after it runs at once on the UI thread. So by the time the internal listener runs, the item click has finished and the flag is still true. The notice is correctly held back, while a caller's own cancel listener still runs.

A platform listener may also leave the sheet open, for instance when a client app is missing and it only shows a message. Then nothing was shared, and a later back press should count as a cancel again. After the platform listener returns, the item click checks isShowing(). If the sheet is still up, it resets platformChosen to false. If the listener closed the sheet, isShowing() is already false and the flag stays true until the next showing.

The sheet is probably kept and reused. The helper holds a shareDialog field and creates and fills it in several branches, so one instance may be shown more than once. The flag must not leak from one showing to the next. I override onStart, which Dialog calls from show() each time the sheet becomes visible, and reset platformChosen to false there after super.onStart(). One narrow case is left. Someone could show the sheet again in the same message loop turn in which a platform listener cancelled it. The queued cancel would then run after the reset and report a cancel. That requires re-showing from inside the platform callback, which nothing suggests anyone does, so I accept it.

The imports need android.content.DialogInterface for the listener type and the override. The class comment at the top describes the sheet's behaviour. I extend it with a sentence saying that closing without a choice is reported to the cancel listener. Nothing else in the comments becomes false. The showTip comment and the constructors stay as they are, and so do setData and the adapter.

Take a sheet from new ShareDialog(activity, false) with platforms set and a share-cancel listener registered. If the user taps the cancel button now, dismiss() runs and no listener hears anything. With the change, cancel() runs. The internal listener sees platformChosen false and calls onShareCancel() once, then runs the caller's own cancel listener if there is one, and the sheet goes away as before. If the user presses back, the share-cancel callback fires in the same way.

Now say the user taps the "复制链接" entry. The flag becomes true, the platform listener runs and closes the sheet, and isShowing() is false afterwards. No share-cancel notice follows, whether the close used dismiss() or cancel(). If that listener had left the sheet open, the flag would drop back to false, and a later cancel-button tap would report onShareCancel() once.

A test should pin down five things. A cancel-button tap reports exactly one share-cancel. The back key reports one as well. A platform tap whose listener dismisses reports none, and the same holds when the listener uses cancel(), once the main looper has run. A listener set with setOnCancelListener is called along with the share-cancel callback and does not replace it. Showing the same instance again after a platform pick should report a cancel on the next cancel-button tap, which checks the reset in onStart. The existing test that taps a platform by name through the latest dialog keeps working, because the item click still calls the platform listener with the same arguments.

@@ -1,6 +1,7 @@
 package com.android.zalletix.widget;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.text.Html;
 import android.view.Gravity;
 import android.view.View;
@@ -24,7 +25,9 @@
 /**
  * The share sheet at the bottom of the screen: a line of text (the caller's HTML, none when
  * empty), a grid of the platforms set by setData and a cancel button. A tap on a platform goes
- * to the listener, which closes the sheet itself.
+ * to the listener, which closes the sheet itself. Closing the sheet without using a platform
+ * (the cancel button, the back key or a touch outside) is reported once to the share-cancel
+ * listener, if one is set.
  */
 public class ShareDialog extends Dialog {
 
@@ -32,10 +35,20 @@
 		void onPlatformClick(SHARE_MEDIA platform, CourseBean shareBean);
 	}
 
+	/** Called once when the sheet closes without a platform being used. */
+	public interface OnShareCancel {
+		void onShareCancel();
+	}
+
 	private BaseActivity activity;
 	private ArrayList<CourseBean> platforms = new ArrayList<CourseBean>();
 	private OnSharePlatformClick platformClick;
 	private BaseAdapter adapter;
+	private OnShareCancel shareCancel;
+	/** Listener set by callers through setOnCancelListener; runs after shareCancel. */
+	private DialogInterface.OnCancelListener outerCancelListener;
+	/** True once a platform has been used in the current showing. */
+	private boolean platformChosen;
 
 	/**
 	 * showTip asks for the share-reward tip of the platform build (BUSINESS_ID "000"); this
@@ -64,6 +77,18 @@
 		getWindow().setGravity(Gravity.BOTTOM);
 		getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
 
+		super.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				if (!platformChosen && shareCancel != null) {
+					shareCancel.onShareCancel();
+				}
+				if (outerCancelListener != null) {
+					outerCancelListener.onCancel(dialog);
+				}
+			}
+		});
+
 		TextView textTv = (TextView) findViewById(R.id.share_dialog_text_tv);
 		if (StringHelper.isEmpty(text)) {
 			textTv.setVisibility(View.GONE);
@@ -78,8 +103,13 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				CourseBean bean = platforms.get(position);
+				platformChosen = true;
 				if (platformClick != null) {
 					platformClick.onPlatformClick(bean.getPlatform(), bean);
+				}
+				// The listener left the sheet open (nothing was shared), so a later close is a cancel again.
+				if (isShowing()) {
+					platformChosen = false;
 				}
 			}
 		});
@@ -87,7 +117,7 @@
 		findViewById(R.id.share_dialog_cancel_tv).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				dismiss();
+				cancel();
 			}
 		});
 	}
@@ -99,6 +129,26 @@
 
 	public void setOnPlatformClickListener(OnSharePlatformClick platformClick) {
 		this.platformClick = platformClick;
+	}
+
+	/** shareCancel: told when the sheet closes without a platform being used; null for none. */
+	public void setOnShareCancelListener(OnShareCancel shareCancel) {
+		this.shareCancel = shareCancel;
+	}
+
+	/**
+	 * Keeps the sheet's own cancel handling: the given listener runs after the share-cancel
+	 * listener instead of replacing it.
+	 */
+	@Override
+	public void setOnCancelListener(DialogInterface.OnCancelListener listener) {
+		outerCancelListener = listener;
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		platformChosen = false;
 	}
 
 	private class PlatformAdapter extends BaseAdapter {
